Adding a game to favourites, removing it from favourites and deleting it from recent searches each spell out the same request in ServiceController: the same game body, the same authentication setting and the same boolean response type. Only the url differs. A change to how a game is sent has to be made three times, and a missed copy would leave the calls quietly disagreeing. Please have this request described in one place, keeping the three public methods and everything they send and return exactly as today. The file's opening summary should stay accurate.

The three methods addGameToFavourites, removeGameFromFavourites and removeGameFromRecentlySearched do the same work after their first line. Each generates a url on the CASINO base, wraps the view model in a BareBonesGameDto, serialises that with a new Gson, and executes a JsonRequest typed as GenericBooleanDto with post(body), requestAuth() and the two callbacks. Compared side by side, the only thing that varies is the path: api/games/favorites/add, api/games/favorites/remove or api/games/recentlysearched/delete.

The existing comments already admit the link. The one in the add method says the response type is shared with the remove call and the recently-searched delete, the one in the remove method says the body has the same shape as add, and the third says it works as the favourites calls do. Three comments pointing at each other are a weak way to hold three copies together. If someone adds a header or changes the body in one copy, nothing makes the other two follow, and the comments then become wrong as well.

I want one private method that takes the finished url, the game and the two callbacks, and holds the body building and the builder chain. The class summary at the top already describes a private overload, shared by three category fetches, that takes a url and does the requesting, so I follow that shape. Each public method keeps its own url line and then hands over, which leaves the endpoint readable where a maintainer looks for it.

Passing only the path and generating the url inside the shared method would save one more line per caller. I prefer not to, because it would tie the shared method to the CASINO base and hide the product choice from the public methods. I also leave out any parameter for the response type or for flags: all three calls agree on those today, and an option nobody varies would only invite the copies to drift apart again. Keeping Gson in a field is a separate question, so a new instance is still made on each call.

Take a game added to favourites. Under the present lines, the url comes from api/games/favorites/add, the body is new Gson().toJson(new BareBonesGameDto(game)), and one POST goes out with requestAuth() and GenericBooleanDto.class. Under the new lines the public method generates that same url and passes it on, and the shared method produces the same body and the same chain. For a deletion from recent searches the url comes from api/games/recentlysearched/delete and the rest is again identical, so the server should see no difference in either case.

Order matters a little in the odd cases. Today the url is generated first, then the DTO is built, then the body, then the request. Since the url is a local in the public method before the hand-over, that order holds. A null game still reaches the BareBonesGameDto constructor at the same point, after the url exists, so whatever that constructor does with it now it keeps doing. None of the three chains sets a user helper, a retry policy or a validation flag, and the shared one must not pick any up just because other requests may use them.

The signatures and the override annotations stay as they are, so callers have nothing to adapt to. CasinoFavouritesHelperTest builds a real ServiceController over its own network object, and ServiceControllerFactory constructs one too; both go through the constructor, which I leave alone. The summary at the top needs a mention of the new shared request, and the comments about the DTO and the response type belong with the code they explain, so they move there.

A test should pin down the three requests separately: for one and the same game, each public method executes exactly one request, with its own path and an equal body, and passes the caller's two callbacks through. The check on the path is the valuable one, because after this change the likeliest slip is a public method handing over the wrong url. Whether the existing test class already covers the recent-search deletion still has to be checked.

@@ -6,8 +6,9 @@
  * builder with the response type, optional headers, a POST body and flags, and hands the built
  * request to the injected CommonBaseServiceControllerIf. The constructor installs the serializer
  * on that controller before any request method can run. Three private helpers turn view models or
- * search input into query parameters, and one private overload, shared by three category fetches,
- * normalises the url before requesting.
+ * search input into query parameters. One private overload, shared by three category fetches,
+ * normalises the url before requesting, and one private method, shared by the favourites add and
+ * remove calls and the recently searched delete call, POSTs a single game.
  */
 package casino.controllers;
 
@@ -417,29 +418,14 @@
     @Override
     public void addGameToFavourites(CasinoGameViewModel game, RunnableWithObject<BaseResponse<T>> callback, RunnableWithObject<VolleyError> errorCallback) {
         String url = mServiceUrlHelper.generateUrl(ProductType.CASINO, "api/games/favorites/add");
-        // Only the BareBonesGameDto built from the view model is serialised, not the view model
-        // itself, so the body holds whatever fields that DTO takes.
-        BareBonesGameDto barebonesGame = new BareBonesGameDto(game);
-        String body = new Gson().toJson(barebonesGame);
-        // The response type is GenericBooleanDto, shared with the remove call and the
-        // recently-searched delete call.
-        commonBaseServiceController.executeRequest(new JsonRequest.JsonRequestBuilder<T>(url, GenericBooleanDto.class)
-                .post(body)
-                .requestAuth()
-                .callbacks(callback, errorCallback).build());
+        // Only the url tells this call from the remove call; postGame builds the body and request.
+        postGame(url, game, callback, errorCallback);
     }
 
     @Override
     public void removeGameFromFavourites(CasinoGameViewModel game, RunnableWithObject<BaseResponse<T>> callback, RunnableWithObject<VolleyError> errorCallback) {
         String url = mServiceUrlHelper.generateUrl(ProductType.CASINO, "api/games/favorites/remove");
-        // Same body shape as add: a BareBonesGameDto from the view model, POSTed to the remove
-        // subpath.
-        BareBonesGameDto barebonesGame = new BareBonesGameDto(game);
-        String body = new Gson().toJson(barebonesGame);
-        commonBaseServiceController.executeRequest(new JsonRequest.JsonRequestBuilder<T>(url, GenericBooleanDto.class)
-                .post(body)
-                .requestAuth()
-                .callbacks(callback, errorCallback).build());
+        postGame(url, game, callback, errorCallback);
     }
 
     @Override
@@ -473,8 +459,20 @@
     @Override
     public void removeGameFromRecentlySearched(CasinoGameViewModel game, RunnableWithObject<BaseResponse<T>> callback, RunnableWithObject<VolleyError> errorCallback) {
         String url = mServiceUrlHelper.generateUrl(ProductType.CASINO, "api/games/recentlysearched/delete");
-        // Removes one game from recent searches by POSTing its BareBonesGameDto, as the favourites
-        // add and remove calls do.
+        // Removes one game from recent searches with the same request the favourites calls send.
+        postGame(url, game, callback, errorCallback);
+    }
+
+    /**
+     * POSTs one game to the given url with requestAuth and parses the response as
+     * GenericBooleanDto. Shared by the favourites add and remove calls and the recently searched
+     * delete call, which differ only in their url.
+     */
+    private void postGame(String url, CasinoGameViewModel game,
+                          RunnableWithObject<BaseResponse<T>> callback,
+                          RunnableWithObject<VolleyError> errorCallback) {
+        // Only the BareBonesGameDto built from the view model is serialised, not the view model
+        // itself, so the body holds whatever fields that DTO takes.
         BareBonesGameDto barebonesGame = new BareBonesGameDto(game);
         String body = new Gson().toJson(barebonesGame);
         commonBaseServiceController.executeRequest(new JsonRequest.JsonRequestBuilder<T>(url, GenericBooleanDto.class)
